On the mobile login screen, pressing the keyboard's done or enter key after typing a number does nothing. The user must close the keyboard and tap the send button. The keyboard action should request the SMS code whenever the number is valid, just as the button does.

The screen reacts to the number field only through a TextWatcher. On each change it runs isMobileNO, enables or disables send_sms_btn, and colours the button. The request to Login/getSmsCode is started only from the button's click listener. The field has no editor action listener, so the soft keyboard's done, send or go action and a hardware enter key are simply ignored. dispatchKeyEvent consumes only KEYCODE_BACK, so enter events already reach the field, and nobody handles them there.

I will attach an OnEditorActionListener to mobile_edit_text. When it sees one of those actions, it calls send_sms_btn.performClick(). This reuses the existing click listener, so the progress dialog, the parameters, the school_id and the success and error handling stay in one place and are not copied. Before triggering the click, I check isMobileNO on the field's current text. I do not rely on send_sms_btn.isEnabled(), because the button's initial enabled state comes from the layout until the first text change. Checking the text directly matches the rule the watcher applies. The listener needs EditorInfo, so the import is part of the change.

The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because the layout's imeOptions are probably not pinned to a single action. It also accepts a hardware KEYCODE_ENTER on ACTION_DOWN only, so a single press does not send twice. For a recognised action I return true even when the number is invalid. The keyboard then stays open and the user can keep correcting the number. Any other action returns false, so default handling such as moving to the next field still works.

Take the text 13900000000 followed by done. Today nothing happens. With the listener, isMobileNO matches the 13[0-9] prefix plus eight digits, so the button's click runs and the code is requested. With the ten-digit text 1390000000, today's behaviour is also nothing, and after the change done is consumed without a request, because the length check fails. A test should pin down both cases and also confirm that pressing enter once produces exactly one request.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +123,20 @@
                         .post();
             }
         });
+        mobile_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_GO||enterDown){
+                    // Same rule as the watcher; an invalid number keeps the keyboard open.
+                    if(isMobileNO(textView.getText().toString())){
+                        send_sms_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Returns false for null or empty input; otherwise the whole string must match 11 digits whose
